Rule-backed record types accept almost any free-form rule as their source, even though the data source can only ever supply two arguments: the query and the record type. A rule without a query parameter is still evaluated. It never sees paging, filters, search text or the id filter used for single-record lookup, so it quietly returns unfiltered rows. Parameters with any other name are simply left unbound. Such rules should be reported as invalid source expressions, and it should be possible to check a record type's source rule on its own, without evaluating it.

Today `evalTypeSourceListViewExpr` does everything in one try block. It casts the source UUID, looks up the rule, rejects any rule that is not `RuleType.FREEFORM`, builds arguments, evaluates the rule and converts the result. The arguments come from a `switch` over the rule's declared parameter names. `query` gets the query converted to a typed value, `recordType` gets the record type, and the `default` branch does `continue`. So an unknown name is skipped and no argument is built for it. The existing comment says so plainly: a rule with no query parameter simply never sees the query.

That leniency undermines the whole contract of this class. Every entry point passes information through the query. `searchFeedStyleRecordsByName` adds the search term with `searchQuery(searchStrQuery)`. `getDataForRecord` builds a query whose only content is `FilterOpLiteral.eq` on `RecordType.RECORD_ID`. `getDataInnerForFeedStyle` forwards the caller's query, which probably carries paging and the user's filters. If the rule has no `query` parameter, none of that reaches it.

Take a rule declaring only `recordType` that returns a list view of three rows. Today `getDataForRecord` evaluates it and gets three items. The size check `1 != lv.getDataSubset().getData().size()` fails, so it returns null for every id, even ids that exist. A search for any text returns the same three rows as if they all matched. Nothing signals that the source rule is the problem.

The `default: continue` branch has a second failure mode. Take a rule declaring `query` and `filters`. It is evaluated with only the `query` argument, so `filters` never gets a value. Whatever the rule then does with it, the failure, if any, happens deep inside evaluation. It is either wrapped as `RECORD_CANNOT_RETRIEVE_DATA` or shows up as a wrong result. The person who wrote the rule gets no hint that the signature is the issue.

The code already has the right way to report this. `invalidExpression(recordType)` builds a `SourceDataExpressionInvalidType` carrying the record type's name and id. It is used for non-free-form rules and for results that are not of the list view type. The catch block rethrows it unchanged rather than wrapping it. So an unsupported signature can be reported through the same path, and callers that already handle invalid source expressions need nothing new.

I could keep the `switch` and make `default` throw. That covers unknown names but not the missing `query` parameter, which is the more damaging case. So I check the signature before any argument is built: every declared name must be one of the two supported names, and `query` must be among them. The two names go into a small immutable set, next to the existing `QUERY_SOURCE_DATA_EXPR_BINDING_NAME` and a new public constant for `recordType`. Then the literal `"recordType"` in the `switch` no longer stands alone. `ImmutableSet` comes from Guava, which the file already uses for `Lists`, `VisibleForTesting` and `checkNotNull`. `java.util.Set` joins the `java.util` imports.

I also want the check usable without evaluating anything. When a record type is saved or its source changes, a designer-facing caller can then reject a bad rule immediately, instead of waiting for the first list view request. So the rule lookup and validation move into a private method, `getValidatedSourceRule`. A new public method, `validateSourceRule`, calls it and applies the same exception policy as evaluation. `SourceDataExpressionInvalidType` passes through, and anything else is wrapped in `AppianRuntimeException` with `RECORD_CANNOT_RETRIEVE_DATA` and the record type's name. Sharing the method means the check and evaluation cannot drift apart.

With validation pulled out, `evalTypeSourceListViewExpr` becomes a short sequence: validate and fetch the rule, bind arguments, evaluate, convert. Binding moves to `bindParameters`, which keeps the `switch` and the declared-order, by-name binding with `NamedTypedValue`. Its `default` now throws `invalidExpression` instead of skipping. That branch is unreachable after validation, but it keeps the method honest if it is ever called another way. The result check against `getListViewTypeId` and the `JaxbConverter.toObject` conversion move into `toListView` unchanged. The helpers declare `throws Exception` because the lookup, conversion and evaluation calls sat inside a try that catches `Exception`, and I don't want to guess which checked exceptions they may throw. The try/catch in `evalTypeSourceListViewExpr` stays as it is, so the wrapping of other failures is unchanged.

Some behaviour must stay put. The free-form check still comes first, so a non-free-form rule is rejected exactly as before, whatever its parameters are. A bad UUID cast still surfaces as a `ClassCastException` wrapped with `RECORD_CANNOT_RETRIEVE_DATA`. A rule that cannot be found still fails inside the lookup or on `rule.getType()`, and that failure is wrapped the same way. I am not adding a null guard there. Rules declaring `query` alone, or `query` and `recordType` in either order, bind exactly as now, and they get the same arguments in the same order.

For edge cases, a rule with no parameters at all now fails validation because `query` is missing. Today it would be evaluated with an empty argument array and return whatever it computes. A parameter name of null would have thrown a `NullPointerException` from the string `switch`, which was then wrapped. Now the set lookup does not contain it, so it becomes an invalid expression, which describes the problem better. Declared names are iterated with for-each in both helpers, so the code works whatever collection shape `getParameterName` returns.

The comments need to match. The file header says the query and record type are bound by name. It now also says the rule must declare a query parameter and that other parameters make it invalid. The Javadoc on `QUERY_SOURCE_DATA_EXPR_BINDING_NAME` says any other parameter is skipped, which becomes false, so it is rewritten to say the parameter is required and why. The comment in `getDataForRecord` that introduces the id filter gains a sentence saying every valid source rule now receives that filter. The null-return comment further down stays true: a rule that declares `query` but ignores it can still return several rows, and null is still the answer then.

This is a deliberate behaviour change. Rules that worked by accident, returning unfiltered data with no query parameter, now fail with `SourceDataExpressionInvalidType`. I accept that because those record types already give wrong results for search and single-record lookup. The factory builds this class through the three-argument constructor, and that constructor does not change. No signature callers depend on changes; the new constant and `validateSourceRule` are purely additive.

Tests should cover several cases. A rule declaring only `recordType` makes `evalTypeSourceListViewExpr`, `getDataForRecord` and `validateSourceRule` throw `SourceDataExpressionInvalidType` without ever calling `rule.eval`. A rule declaring `query` and an unknown name is rejected the same way. A rule declaring `recordType` then `query` gets two `NamedTypedValue` arguments in that order. A non-free-form rule is still rejected before its parameters are looked at. A result of the wrong instance type is still an invalid expression. An exception thrown by `rule.eval` is still wrapped with `RECORD_CANNOT_RETRIEVE_DATA`. Finally, a rule with no parameters, which used to evaluate, is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves list views for rule-backed record types by evaluating the record type's source rule,
- * which must be free-form. The query and the record type are bound to the rule's parameters by
- * name, and the rule's result is converted back into a list view. Single-record lookup reuses the
+ * which must be free-form and must declare a query parameter. The query and the record type are
+ * bound to the rule's parameters by name; a rule that declares any other parameter is rejected as
+ * an invalid source expression, because it could never be given a value. The rule's result is
+ * converted back into a list view. Single-record lookup reuses the
  * same evaluation with an equality filter on the record id. Grid search and batch title lookup
  * throw. Type ids are looked up once and cached in static fields that every instance shares.
  */
@@ -34,10 +36,12 @@
 import com.torneno.type.system.ListViewItem;
 import com.torneno.type.system.TypedValueListView;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ListViewDataSourceRuleImpl extends AbstractListViewDataSource<TypedValue> {
@@ -45,10 +49,21 @@
   private final ServiceContext sc;
 
   /**
-   * This is the parameter name that receives the query; the only other bound name is recordType,
-   * and any other parameter is skipped.
+   * This is the parameter name that receives the query. Every source rule must declare it, since
+   * paging, filters, search and single-record lookup all reach the rule through the query.
    */
   public final static String QUERY_SOURCE_DATA_EXPR_BINDING_NAME = "query";
+
+  /**
+   * This is the parameter name that receives the record type. Declaring it is optional.
+   */
+  public final static String RECORD_TYPE_SOURCE_DATA_EXPR_BINDING_NAME = "recordType";
+
+  /**
+   * The only parameter names a source rule may declare; any other name makes the rule invalid.
+   */
+  private final static Set<String> SUPPORTED_BINDING_NAMES = ImmutableSet.of(
+      QUERY_SOURCE_DATA_EXPR_BINDING_NAME, RECORD_TYPE_SOURCE_DATA_EXPR_BINDING_NAME);
 
   /**
    * Filled lazily by the getters below and never reset, so the first lookup's result serves every
@@ -107,7 +122,7 @@
   @Override
   public ListViewItem getDataForRecord(RecordTypeWithDefaultFilters recordType, TypedValue id) throws ObjectNotFoundException {
     // Filters on the record id field being equal to id, with no paging or other criteria from a
-    // caller.
+    // caller. Every valid source rule declares a query parameter, so the rule receives this filter.
     Filter<TypedValue> eq = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(RecordType.RECORD_ID.toString(), id);
     Query<TypedValue> q = TypedValueQuery.builder().and(eq).build();
     ListView<TypedValue, TypedValue> lv = evalTypeSourceListViewExpr(recordType, q);
@@ -122,43 +137,33 @@
     return lv.getDataSubset().getData().iterator().next();
   }
 
+  /**
+   * Checks, without evaluating it, that the record type's source rule can serve list views: it
+   * must be free-form, declare the query parameter and declare no parameter other than query and
+   * recordType. Throws SourceDataExpressionInvalidType otherwise; any other failure, such as the
+   * rule lookup failing, is wrapped with RECORD_CANNOT_RETRIEVE_DATA as during evaluation.
+   */
+  public void validateSourceRule(RecordTypeSummary recordType) {
+    try {
+      getValidatedSourceRule(recordType);
+    } catch (SourceDataExpressionInvalidType e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppianRuntimeException(
+              e,
+              ErrorCode.RECORD_CANNOT_RETRIEVE_DATA,
+              recordType.getName());
+    }
+  }
+
   @VisibleForTesting
   ListView<TypedValue, TypedValue> evalTypeSourceListViewExpr(RecordTypeSummary recordType,
                                                               Query query) {
     try {
-      // The source UUID is cast to String; a failed cast falls to the generic catch below.
-      String uuid = (String) recordType.getSource().getUuid();
-      Rule rule = RuleRepository.getRuleByUUID(uuid);
-      // Only free-form rules are accepted; any other rule type raises
-      // SourceDataExpressionInvalidType.
-      if (rule.getType() != RuleType.FREEFORM) {
-        throw invalidExpression(recordType);
-      }
-      List<TypedValue> params = Lists.newArrayList();
-      // Arguments follow the rule's declared parameter order and are bound by name. Unknown names
-      // are skipped, so a rule with no query parameter simply never sees the query.
-      for (String name : rule.getParameterName()) {
-        TypedValue typedValue ;
-        switch (name) {
-          case QUERY_SOURCE_DATA_EXPR_BINDING_NAME :
-            typedValue = JaxbConverter.toTypedValue(query, getQueryTypeId(typeService), typeService, Query.class);
-            break;
-          case "recordType" :
-            typedValue = JaxbConverter.toTypedValue(recordType, getRecordTypeId(typeService), typeService, RecordType.class);
-            break;
-          default:
-            continue;
-        }
-        NamedTypedValue ntv = new NamedTypedValue(typedValue, name);
-        params.add(ntv);
-      }
-      TypedValue typedResult = rule.eval(EvalPath.init(), null, params.toArray(new TypedValue[params.size()]), sc, null, null, null);
-      // The result must be an instance of the list view type before it is converted; anything else
-      // is reported as an invalid expression.
-      if (!getListViewTypeId(typeService).equals(typedResult.getInstanceType())) {
-        throw invalidExpression(recordType);
-      }
-      return JaxbConverter.toObject(typedResult, TypedValueListView.class, typeService);
+      Rule rule = getValidatedSourceRule(recordType);
+      TypedValue[] params = bindParameters(rule, recordType, query);
+      TypedValue typedResult = rule.eval(EvalPath.init(), null, params, sc, null, null, null);
+      return toListView(recordType, typedResult);
     } catch (SourceDataExpressionInvalidType e) {
       throw e;
     } catch (Exception e) {
@@ -172,6 +177,72 @@
   }
 
   /**
+   * Looks up the record type's source rule and checks that it can be evaluated by this data
+   * source. Only free-form rules are accepted, they must declare the query parameter and they may
+   * declare no parameter other than query and recordType; anything else raises
+   * SourceDataExpressionInvalidType.
+   */
+  private Rule getValidatedSourceRule(RecordTypeSummary recordType) throws Exception {
+    // The source UUID is cast to String; a failed cast falls to the callers' generic catch.
+    String uuid = (String) recordType.getSource().getUuid();
+    Rule rule = RuleRepository.getRuleByUUID(uuid);
+    if (rule.getType() != RuleType.FREEFORM) {
+      throw invalidExpression(recordType);
+    }
+    boolean declaresQuery = false;
+    for (String name : rule.getParameterName()) {
+      if (!SUPPORTED_BINDING_NAMES.contains(name)) {
+        throw invalidExpression(recordType);
+      }
+      if (QUERY_SOURCE_DATA_EXPR_BINDING_NAME.equals(name)) {
+        declaresQuery = true;
+      }
+    }
+    // Without the query the rule would never see paging, filters, search or the record id.
+    if (!declaresQuery) {
+      throw invalidExpression(recordType);
+    }
+    return rule;
+  }
+
+  /**
+   * Builds the rule's arguments in its declared parameter order, each bound by name. The rule has
+   * already been validated, so every name is one this data source can supply.
+   */
+  private TypedValue[] bindParameters(Rule rule, RecordTypeSummary recordType, Query query)
+      throws Exception {
+    List<TypedValue> params = Lists.newArrayList();
+    for (String name : rule.getParameterName()) {
+      TypedValue typedValue ;
+      switch (name) {
+        case QUERY_SOURCE_DATA_EXPR_BINDING_NAME :
+          typedValue = JaxbConverter.toTypedValue(query, getQueryTypeId(typeService), typeService, Query.class);
+          break;
+        case RECORD_TYPE_SOURCE_DATA_EXPR_BINDING_NAME :
+          typedValue = JaxbConverter.toTypedValue(recordType, getRecordTypeId(typeService), typeService, RecordType.class);
+          break;
+        default:
+          throw invalidExpression(recordType);
+      }
+      NamedTypedValue ntv = new NamedTypedValue(typedValue, name);
+      params.add(ntv);
+    }
+    return params.toArray(new TypedValue[params.size()]);
+  }
+
+  /**
+   * The result must be an instance of the list view type before it is converted; anything else
+   * is reported as an invalid expression.
+   */
+  private ListView<TypedValue, TypedValue> toListView(RecordTypeSummary recordType,
+                                                      TypedValue typedResult) throws Exception {
+    if (!getListViewTypeId(typeService).equals(typedResult.getInstanceType())) {
+      throw invalidExpression(recordType);
+    }
+    return JaxbConverter.toObject(typedResult, TypedValueListView.class, typeService);
+  }
+
+  /**
    * Resolves the id by qualified name on the first call and caches it; the query and list view
    * getters follow the same pattern.
    */
